focusEvent can disagree with the real audio focus state. After another player takes focus and the app successfully requests it again, focusEvent still says false. The next loss is then no change, so observers never hear of it and playback can carry on over the other player. A refused request is not reported either. focusEvent should report the outcome of every focus request, granted as true and refused as false. A gain callback should only report focus: it must not request it again, and it should be ignored once focus has been abandoned.

The cause is in requestFocus. It calls AudioManagerCompat.requestAudioFocus and throws the returned result away. The only code that tells focusEvent anything is dispatchFocus, and that runs only from the AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS branches of the system callback. Android answers a focus request through its return value and does not send a gain callback for a request that it grants straight away. A successful request therefore never reaches focusEvent.

This matters because dispatchFocus uses notifyEventIfChanged, which by its name tells observers only when the value differs from the stored one. Suppose focusEvent is true and a full loss arrives. dispatchFocus(false) sets released to true, which abandons focus, and focusEvent becomes false. The user presses play, some caller sets released to false, and the system grants the request. With the present lines focusEvent stays false. When a second full loss arrives, false is compared with false, and observers hear nothing.

With the result passed on, the same sequence gives true, false, true, false. The granted request moves focusEvent back to true, so the second loss is a real change and is announced. I want a test to pin exactly this sequence, because the first loss already works and a test with a single loss would not show the problem.

The refused request is the other half of the same gap. If focusEvent is true and the system answers AUDIOFOCUS_REQUEST_FAILED, for instance during a phone call, observers keep believing that the app has focus. Comparing the result with AUDIOFOCUS_REQUEST_GRANTED gives one boolean that covers both outcomes, and I can hand it directly to notifyEventIfChanged. In this example focusEvent goes from true to false, where today it stays true.

I considered setting released to true after a refusal, but decided against it. The flag drives the system calls, and regainFocus is meant to ask again while the flag is false. If a refusal changed the flag, a later regainFocus would do nothing, and the caller's wish to have focus would be lost. Leaving the flag alone means that a retry works as before, and focusEvent returns to true if the retry is granted.

The gain branch has a related fault. dispatchFocus(true) writes released = false, and that write goes through the setter and requests focus again, although the callback has just said that the app has it. This is merely redundant while the app still wants focus. It is wrong when the gain callback was already queued on the main looper at the moment the app abandoned focus. In that case the late callback turns released back to false and takes focus from whichever app holds it now.

Once requestFocus reports its own result, that second request would also do more than repeat a system call: a refusal inside the gain branch would announce false in the middle of handling a gain. So a gain should only notify focusEvent. I split dispatchFocus into onFocusGained and onFocusLost, because the two directions no longer share their logic. The loss side keeps its present order: it writes released = true first, which abandons focus, and then tells focusEvent false.

To recognise a late gain I need to know whether a granted request is still in place. Checking released is not enough, because release() abandons focus and leaves that flag as it is, so the flag can be false while nothing is held. I add a private requestActive flag that becomes true on a grant and false in abandonFocus. Both release() and a write of true to released end up in abandonFocus, so one assignment there covers every way of letting go. Since a write of true to released also clears requestActive, an accepted gain always finds released already false, and onFocusGained has no need to write it.

A refusal must not clear requestActive. Consider a temporary loss during a call: the callback ignores transient losses, so the earlier granted request still stands. If regainFocus runs during the call and is refused, focusEvent becomes false, but the system probably still keeps the earlier request and sends a gain when the call ends. With requestActive still true, that gain moves focusEvent back to true. If the very first request is refused, requestActive stays false and no gain is expected, so the caller has to ask again.

I also thought about skipping the system call in requestFocus when requestActive is true. That would break regainFocus after a temporary loss, where the earlier request is still in place but another player currently has focus. Requests therefore always go to the system. For the same reason I leave focusEvent alone when the app abandons focus on purpose. Telling observers false there would look like a loss caused by another player, which is a different message from the one they get today.

The public surface keeps its names and types. FeedAdapter takes an AudioFocusManager as a parameter, and AppModule binds a provider for it in the default scope, and neither depends on the private functions. What callers can notice is that focusEvent may now notify from inside a write to released or from regainFocus, on the calling thread. requestActive is set before the notification, so an observer that reacts by abandoning focus finds consistent state. Whether any observer starts playback on true still has to be checked, though that would probably be the wanted reaction to a grant.

Besides the two-loss sequence, tests should cover a refused request followed by a granted regainFocus, expecting false and then true with released still false. They should also deliver AUDIOFOCUS_GAIN after release() and after released = true, and check that no further request is made and that focusEvent does not change. A last case is a gain while a granted request is active, which should lead to no second system request. The header comment needs correcting too, since it says that system callbacks all go through the setter, and that will hold only for losses.

@@ -1,9 +1,12 @@
 /*
  * Holds Android audio focus for media playback and tells observers through focusEvent when focus
  * is gained or lost. The released flag drives the system calls: setting it to true abandons focus,
- * and setting it to false requests focus. System callbacks, reset and outside writes to the flag
- * all go through that setter. regainFocus and release call the system directly and leave the flag
- * as it is.
+ * and setting it to false requests focus. Loss callbacks, reset and outside writes to the flag all
+ * go through that setter. regainFocus and release call the system directly and leave the flag as
+ * it is. Gain callbacks make no system call and only report to focusEvent.
+ *
+ * The result of every focus request is passed on to focusEvent, because the system sends no gain
+ * callback for a request that it grants straight away.
  */
 package app.audio
 
@@ -30,6 +33,11 @@
     val listeners = mutableMapOf<Any, Any?>()
     private lateinit var audioManager: AudioManager
     /**
+     * True from a granted request until focus is abandoned. A transient loss leaves it true, since
+     * the request still stands and a gain callback can follow.
+     */
+    private var requestActive = false
+    /**
      * Starts true without running the setter, so construction neither requests nor abandons focus.
      */
     var released = true
@@ -47,23 +55,47 @@
             )
             .setOnAudioFocusChangeListener(this, Handler(Looper.getMainLooper()))
             .build()
+    /**
+     * Starts true. A full loss or a refused request turns it false, and a granted request or a gain
+     * callback turns it true again. Abandoning focus on purpose does not change it.
+     */
     val focusEvent: StatefulObservable<Boolean>
 
     private fun abandonFocus() {
         Log.d("AudioFocus", "Abandoning focus")
+        requestActive = false
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
     }
 
-    private fun dispatchFocus(focus: Boolean) {
-        // This write goes through the setter: a gain sets it to false and requests focus again,
-        // and a loss sets it to true and abandons focus, both before focusEvent is told.
-        released = !focus
-        focusEvent.notifyEventIfChanged(focus)
+    private fun onFocusGained() {
+        // A gain can still be queued on the main looper when focus is abandoned. Acting on it would
+        // report focus that is no longer held.
+        if (!requestActive) {
+            return
+        }
+
+        // The system has already given focus back, so there is nothing to request here.
+        focusEvent.notifyEventIfChanged(true)
+    }
+
+    private fun onFocusLost() {
+        // This write goes through the setter, so focus is abandoned before focusEvent is told.
+        released = true
+        focusEvent.notifyEventIfChanged(false)
     }
 
     private fun requestFocus() {
         Log.d("AudioFocus", "Requesting focus")
-        AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+        // A refusal leaves requestActive as it is: a request granted earlier may still stand, and
+        // its gain callback must not be ignored.
+        if (granted) {
+            requestActive = true
+        }
+
+        focusEvent.notifyEventIfChanged(granted)
     }
 
     private fun updateFocus() {
@@ -74,6 +106,10 @@
         }
     }
 
+    /**
+     * Requests focus again unless released is true. focusEvent gets the result, and a refusal
+     * leaves released false so that this can be called again.
+     */
     fun regainFocus() {
         if (!released) {
             requestFocus()
@@ -82,7 +118,8 @@
 
     /**
      * Abandons focus but leaves released unchanged, so if it was false a later regainFocus asks
-     * for focus again.
+     * for focus again. focusEvent is left unchanged too, and a gain callback that arrives after
+     * this is ignored.
      */
     fun release() {
         abandonFocus()
@@ -101,11 +138,11 @@
         // and focusEvent untouched.
         when (focusState) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                dispatchFocus(true)
+                onFocusGained()
             }
 
             AudioManager.AUDIOFOCUS_LOSS -> {
-                dispatchFocus(false)
+                onFocusLost()
             }
         }
     }
